A slot hands out its date and time only as separate strings, so code that walks many slots, such as the database write, glues them together itself and creates throwaway strings for each one. I want getStartDateTime and getEndDateTime on the slot, returning date and time separated by one space, with no stray space when a part is missing. Existing getters, setters and JSON keys must keep working unchanged.

The slot stores date and time as two strings, and the comment above the start date says outright that they are neither combined nor parsed here. Anyone who needs one piece of text has to build it. LearningDbHelper does this for the start with raw += " " + eventDateTime.getStartTime(), and that shape costs more than it looks: the right-hand side is evaluated first, so a short string made of a space and the time is created only to be copied into the final one. The waste is small for one slot, but it probably recurs for every row in a sync.

I want the join to live with the two strings it joins. A private helper takes a date and a time, and two public getters feed it the start pair and the end pair. It reads the fields directly and uses a single builder sized to the date length plus one plus the time length, so the buffer never has to grow and no intermediate string appears. I do not keep the joined text in a field. Every setter for a part would then have to clear it, and an extra field on a class that Gson fills by reflection could also turn up in serialized output. Parsing to millis here is no option either, because nothing around these strings states their format, and startMillis is deliberately set on its own.

Take a start date of "2024-03-05" and a time of "09:30". The caller's present form first makes " 09:30", six characters, and then the sixteen-character "2024-03-05 09:30". The new getter reserves sixteen characters and produces the same text without the six-character step. With the same date and a null time, getStartTime gives "", so the present form ends in a trailing space, "2024-03-05 ". The new getter returns "2024-03-05", and it is the stored string itself, with nothing allocated.

The remaining cases follow from that. A missing date gives the time alone, and two missing parts give "", which matches how getStartTime already treats null. Null and empty count as the same thing, since JSON can plausibly deliver either. The comment about the strings never being combined becomes false, so it has to say that they are joined on request as text and still not parsed. The fields and their keys are not involved, and getStartTime keeps its present answer.

The saving only arrives once a caller uses the new getters. Moving the database helper over is a separate step, and whoever does it should check whether its date parsing relies on that trailing space when the time is absent. A test should pin down both parts present, each part missing as null and as empty, and both missing, for start and for end. It should use different start and end values so that a mixed-up pair fails.

@@ -17,7 +17,8 @@
     private int eventId;
 
     /**
-     * Date and time arrive as separate strings and are neither combined nor parsed here;
+     * Date and time arrive as separate strings and are stored that way. getStartDateTime and
+     * getEndDateTime join them on request as plain text, but nothing here parses them;
      * startMillis is set on its own and is never checked against them.
      */
     @SerializedName("EventStartDate")
@@ -77,6 +78,35 @@
 
     public long getStartMillis() {
         return startMillis;
+    }
+
+    /**
+     * Start date and time as one string, separated by a space; a missing part is left out.
+     */
+    public String getStartDateTime() {
+        return joinDateAndTime(startDate, startTime);
+    }
+
+    /**
+     * End date and time as one string, separated by a space; a missing part is left out.
+     */
+    public String getEndDateTime() {
+        return joinDateAndTime(endDate, endTime);
+    }
+
+    /**
+     * Meant for loops over many slots: the buffer is sized up front and no intermediate string
+     * is created. With only one part present, that part is returned as it is.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return time != null ? time : "";
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return new StringBuilder(date.length() + 1 + time.length())
+                .append(date).append(' ').append(time).toString();
     }
 
     public String getStartTime() {
